Several order-screen tests build up an order and check only what the screen shows: merged quantities, half portions, weighed products, deposit and packaging lines, and discounts from a percent or a typed value. They never send the order, so nothing pins down that the rows saved for it match what the waiter saw. The deposit test even moves the deposit product to another store and never checks that store. Reopening a sent table and adding to it is not covered either. The wanted result is that these cases also send the order and check the saved quantities, values, stores and discount rows.

The test class drives the order screen through a small set of helpers. Most tests end on assertions about the visible state, which are `linii` for the order list, `grila` for the grid and the title. Only a few, such as `bonSectii`, `feluri`, `stergePreparareStornare` and the first discount test, press `cmdBon` and then query `gest_esalon`. The tests about merging, packaging and discounts stop at the screen. A fault in the step that turns screen lines into saved rows would go unnoticed there, even though those rows are what the rest of the program probably bills from.

In `produsAdaugaLinii` the screen ends with three lines: the weighed fish, the half cola and the merged cola of four. It also checks that the water refused as nefractional never showed up. From these lines it follows what the saved order should hold. There should be three rows, 4 + 0.5 = 4.5 units of P0002, nothing for P0001 (the water, which `stergePreparareStornare` saves under that code), and a total value of 4.5 × 9.00 + 0.75 × 120.00 = 40.50 + 90.00 = 130.50. Today none of this is checked. A merge that showed four on screen but saved two rows of two would still sum correctly, so I sum by code rather than expect one row per line. The row count of three still catches a stray row left by the refused "." entry or the refused half water.

`produsReturnabilAdaugaAmbalaje` shows a deposit line named "Garantie sticla" for the first bottle and an "Ambalaj RETURO" line for the second, once the packaging links are deleted. It already reads back the name of AMBRT. `ambalajeleUrmeazaCantitatea` calls AMB01 the deposit product. So I first check in the same way that AMB01 is named "Garantie sticla", which ties the screen label to a code. After sending, P0003 should total 2, and AMB01 and AMBRT 1 each. The refused 0.00 tap at the start must have written nothing, so six rows are expected for six lines.

`ambalajeleUrmeazaCantitatea` is the clearest gap. Its first statement moves AMB01 to the RSGR store, but nothing later reads that store. Only the deposit quantities on screen are checked: 3 after the merged taps and 2.0 from the dialog. After sending, the bottle should total 3 + 2 = 5, the deposit also 5, worth 5 × 0.50 = 2.50. The deposit rows should name RSGR. That last check finally gives the store update a purpose inside the test. I do not assert the bottle's own store, because nothing in the test fixes it.

For the discounts, `discountPeCoteTvaSiAlDoileaRefuzat` already shows the pattern. Discount rows have codes starting with DISC, and their `suma` values add up to minus the screen amounts. `discountDinProcentCuValoareaGoala` shows 1.80 on screen, so after sending I expect one DISC row and a sum of -1.80. `discountCuValoareaSauProcentulGol` first tries "" with 0 and "." with 0, and both are refused with no line. It then accepts 2.00. Saving must then give exactly one DISC row worth -2.00. The count is the part that sharpens the test, because it shows the refused dialogs left nothing behind.

Reopening a sent table and adding to it is not tested for the normal case. `stornareRefuzataOspatarului` reopens table 1 after a send, but only to show that the waiter cannot reverse the line. `stergePreparareStornare` adds to the preloaded order 0000000038 and finds the new water's note saved under that same order. So additions on a reopened table probably go into the existing order. The new test sends `douaCole` and reopens table 1. It expects one loaded line in the format the preloaded table 3 uses ("1.0 X 32.00 lei" there, so "2.0 X 9.00 lei" here) and a title starting "Total: 18.00 lei". Then it taps one more cola. It expects that cola as its own unsent "1 X 9.00 lei" line on top, since a sent line is not something a tap should change. It sends again and finds 2 + 1 = 3 colas worth 27.00 in the first order, with table 1 unlocked. I only match the start of the title, because the rest of it reads "masa 3" for a loaded order and "masa: 1" for a new one in the existing tests.

Rather than repeat the same query and loop in each test, I want three small helpers next to `num` and `blocata`. The first, `trimite`, taps `cmdBon` and asserts that the screen is finishing, as `bonSectii` does. It then returns `nrIntern(a)`, so every new send also rechecks that sending closes the screen. The second, `cantitateSalvata`, sums `cantitate` for one code on one order. The third, `gestiuni`, lists the distinct `cod_gest` values for one code on one order, trimmed in case the column pads its values.

`cantitateSalvata` wraps the sum in COALESCE(…, 0). `num` casts the result to Number, and a SUM over no rows comes back null. Without COALESCE the "nothing saved for P0001" check would fail with a null pointer instead of comparing 0.

I considered a more general helper that dumps every saved row as one string, like `linii` does for the screen. That would depend on how the database prints numeric columns and on a stable row order, neither of which the tests rely on today. `bonSectii` already converts each column by hand for that reason. Sums and counts per code are precise enough to catch wrong merges, missing packaging and leftover rows, and they do not care how the screen lines are split into rows.

The empty-order half of `bonSectii` cannot use `trimite` without care. It checks that no order row exists, and its finishing state is not asserted there, so I leave it alone. `stergePreparareStornare` and the others keep their literal-order queries. Nothing existing is loosened. Every present assertion stays, and the new checks come after the screen checks, so a screen failure still reports first.

Tolerances follow the file: 0 for counts, and a small delta (0.001) for money and fractional quantities, as the -1.9 check already does. Expected values are the ones derived above: 4.5 and 130.5, then 2, 1, 1 and 6, then 5, 5, 2.5 and ["RSGR"], then -1.8 and -2.0, and finally 3 and 27.

Send order matters in `produsReturnabilAdaugaAmbalaje`. The AMB01 name check reads only the catalogue, so it can run before or after sending. I place it before, next to the existing AMBRT name check, so the two name facts sit together. The sums then read naturally as one deposit and one RETURO packaging.

In the new reopening test, the quantity field on the fresh screen starts at 1, as the happy-hour test's "1 X 7.60" line shows. The tap therefore adds exactly one cola without calling `cantitate`. Using `douaCole` keeps the setup identical to `bonSectii`, whose saved row (2.0 units, 18.0 in value) is already pinned. The new test only has to show what reopening and adding does on top of that.

@@ -202,6 +202,33 @@
 
     private boolean blocata(String masa) throws Exception {
         return (Boolean) value("SELECT islock FROM gest_masa WHERE numar = ?", masa);
+    }
+
+    /**
+     * Taps the send button and checks that the screen closed, then returns the order number, so the
+     * rows written for that order can be read back right after.
+     */
+    private static String trimite(sconsum2 a) {
+        click(a.findViewById(R.id.cmdBon));
+        assertTrue(a.isFinishing());
+        return nrIntern(a);
+    }
+
+    /**
+     * Adds up the saved quantity of product `cod` on order `nr`; COALESCE turns a missing product
+     * into 0, so a test can also show that nothing was written for it.
+     */
+    private double cantitateSalvata(String nr, String cod) throws Exception {
+        return num("SELECT COALESCE(SUM(cantitate), 0) FROM gest_esalon WHERE nr_intern = ? AND cod = ?", nr, cod);
+    }
+
+    /** Lists the stores, trimmed, that the saved rows of product `cod` on order `nr` point to. */
+    private List<String> gestiuni(String nr, String cod) throws Exception {
+        List<String> r = new ArrayList<>();
+        try (java.sql.ResultSet rs = query("SELECT DISTINCT cod_gest FROM gest_esalon WHERE nr_intern = ? AND cod = ?", nr, cod)) {
+            while (rs.next()) r.add(rs.getString(1).trim());
+        }
+        return r;
     }
 
     /** Ion orders 2 x Cola 0.33L (18.00) on table 1 of plan 1. */
@@ -369,6 +396,13 @@
         assertTrue(linii(a).get(0), linii(a).get(0).startsWith("Dorada la gratar|0.75 X 120.00"));
         // Three lines: the weighed fish, the half cola and the merged cola.
         assertEquals(3, linii(a).size());
+        String nr = trimite(a);
+        // The saved rows match the screen: three rows, 4 + 0.5 = 4.5 colas, no water from the
+        // refused half, and 4.5 X 9.00 + 0.75 X 120.00 = 130.50 in value.
+        assertEquals(3, num("SELECT COUNT(*) FROM gest_esalon WHERE nr_intern = ?", nr), 0);
+        assertEquals(4.5, cantitateSalvata(nr, "P0002"), 0.001);
+        assertEquals(0, cantitateSalvata(nr, "P0001"), 0);
+        assertEquals(130.5, num("SELECT SUM(suma) FROM gest_esalon WHERE nr_intern = ?", nr), 0.001);
     }
 
     @Test
@@ -403,6 +437,14 @@
         assertTrue(linii(a).get(0), linii(a).get(0).startsWith("Ambalaj RETURO"));
         // Six lines: the four from before, plus the bottle and its packaging line.
         assertEquals(6, linii(a).size());
+        assertEquals("Garantie sticla", value("SELECT denumire FROM gest_nomencla WHERE cod = 'AMB01'"));
+        String nr = trimite(a);
+        // Each packaging line is saved under its own code: one deposit for the first bottle and one
+        // RETURO packaging for the second, while the refused 0.00 tap wrote nothing.
+        assertEquals(2, cantitateSalvata(nr, "P0003"), 0.001);
+        assertEquals(1, cantitateSalvata(nr, "AMB01"), 0.001);
+        assertEquals(1, cantitateSalvata(nr, "AMBRT"), 0.001);
+        assertEquals(6, num("SELECT COUNT(*) FROM gest_esalon WHERE nr_intern = ?", nr), 0);
     }
 
     // a merged tap grows the deposit tied to the product; a quantity from the dialog gets its deposit at Accept
@@ -433,6 +475,13 @@
         // The deposit is added when the dialog is accepted, with the quantity typed there, 2.0,
         // giving a second bottle and a second deposit line.
         assertTrue(l.get(0), l.get(0).startsWith("Garantie sticla||(Aferent: Bere sticla 0.5L)") && l.get(0).contains("2.0 X 0.50 lei"));
+        String nr = trimite(a);
+        // The saved deposits follow the bottles, 3 + 2 = 5 of each worth 5 X 0.50 = 2.50, and the
+        // deposit rows keep the RSGR store set at the start of the test.
+        assertEquals(5, cantitateSalvata(nr, "P0003"), 0.001);
+        assertEquals(5, cantitateSalvata(nr, "AMB01"), 0.001);
+        assertEquals(2.5, num("SELECT SUM(suma) FROM gest_esalon WHERE nr_intern = ? AND cod = 'AMB01'", nr), 0.001);
+        assertEquals(List.of("RSGR"), gestiuni(nr, "AMB01"));
     }
 
     @Test
@@ -629,6 +678,28 @@
     }
 
     @Test
+    public void comandaTrimisaSeRedeschideSiSeCompleteaza() throws Exception {
+        sconsum2 a = douaCole();
+        String nr = trimite(a);
+        sconsum2 b = masa(1, "1");
+        // The reopened table lists the sent cola as a loaded line, with the quantity read back
+        // from the database, and the title counts it.
+        assertEquals(1, linii(b).size());
+        assertTrue(linii(b).get(0), linii(b).get(0).startsWith("Cola 0.33L|2.0 X 9.00 lei"));
+        assertTrue(b.getTitle().toString(), b.getTitle().toString().startsWith("Total: 18.00 lei"));
+        // A new tap adds its own unsent line on top instead of merging into the sent one.
+        alege(b, "Racoritoare", "Cola 0.33L");
+        assertEquals(2, linii(b).size());
+        assertEquals("Cola 0.33L|1 X 9.00 lei| -- NEBONAT -- ", linii(b).get(0));
+        trimite(b);
+        // The new cola goes into the same order, which now holds 2 + 1 = 3 colas worth 27.00, and
+        // the table is free again.
+        assertEquals(3, cantitateSalvata(nr, "P0002"), 0.001);
+        assertEquals(27, num("SELECT SUM(suma) FROM gest_esalon WHERE nr_intern = ? AND cod = 'P0002'", nr), 0.001);
+        assertFalse(blocata("1"));
+    }
+
+    @Test
     public void discountPeCoteTvaSiAlDoileaRefuzat() throws Exception {
         config("DISCOUNT NOTA PLATA=ON");
         loginAs("Ion");
@@ -663,6 +734,10 @@
         discount(a, "", "10");
         // 10% of the 18.00 order gives a 1.80 discount line.
         assertEquals("Discount 9%|-1.00 X 1.80 lei| -- NEBONAT -- ", linii(a).get(0));
+        // The saved discount is the 1.80 shown on screen, as a single row.
+        String nr = trimite(a);
+        assertEquals(1, num("SELECT COUNT(*) FROM gest_esalon WHERE nr_intern = ? AND cod LIKE 'DISC%'", nr), 0);
+        assertEquals(-1.8, num("SELECT SUM(suma) FROM gest_esalon WHERE nr_intern = ? AND cod LIKE 'DISC%'", nr), 0.001);
     }
 
     @Test
@@ -680,6 +755,10 @@
         // An explicit value of 2.00 with an empty percent gives the discount directly.
         discount(a, "2.00", "");
         assertEquals("Discount 9%|-1.00 X 2.00 lei| -- NEBONAT -- ", linii(a).get(0));
+        // The two refused tries wrote nothing, so only the 2.00 discount is saved.
+        String nr = trimite(a);
+        assertEquals(1, num("SELECT COUNT(*) FROM gest_esalon WHERE nr_intern = ? AND cod LIKE 'DISC%'", nr), 0);
+        assertEquals(-2.0, num("SELECT SUM(suma) FROM gest_esalon WHERE nr_intern = ? AND cod LIKE 'DISC%'", nr), 0.001);
     }
 
     @Test
